When the date chosen with the previous/next links has no matches, the match list view shows the "no data" message but keeps the old date in the header and keeps both date links as they were. A link can then point at a date that does not exist, and clicking it reloads the league's default date instead. The header and links should always match the date just loaded.

Today checkCompleted posts a Runnable that splits on matchList.size(). Only the non-empty branch sets txtDate from strReqDate and shows or hides txtPrevDate and txtNextDate based on strPrevDate and strNextDate. The empty branch only hides lvMatch, sets the no-data text, shows vwMessage and dismisses the loading dialog. Its own comment admits that the links keep whatever visibility they had from the last non-empty load. The field matchList has already been replaced by the new, empty list at that point. So the screen describes one date while onMenuPrev and onMenuNext read the dates of another.

Take an example. A day loads with matches, strPrevDate "2013-05-10" and strNextDate "2013-05-12", so both links are visible. The user taps next, and the list for "2013-05-12" comes back empty with strNextDate null. Today the header still reads the old date and the next link stays visible. Tapping it calls onMenuNext, which only checks matchList != null, so it calls getTargetDateMatchList(null). That is the same null date initData uses, so the view jumps back to the league's default date under a loading dialog. With the fix, the header reads "2013-05-12", the next link is hidden, and the prev link shows because strPrevDate is set.

The fix moves the header text and the two link visibility checks out of the non-empty branch, ahead of the size test. The conditions stay as they are: non-null and non-empty means visible, otherwise gone. I could copy the same block into the else branch, but that duplicates the conditions and they could drift apart. Hoisting them states the rule once: header and links follow the loaded MatchList whatever its size. The adapter setup, list and message visibility, and the dismissLoading calls stay in their branches unchanged. The comment on the empty branch becomes false and has to say that the links now follow the loaded list.

The second place is onMenuNext and onMenuPrev. The comment on onMenuNext relies on the link being hidden when its date is empty. Hiding happens inside a posted Runnable, so a tap can still arrive while the view is stale. That tap would pass null or "" to getTargetDateMatchList and silently fall back to the default date. Each method should also require its own date to be non-null and non-empty before showing the loading dialog and requesting. That is the same test that decides the link's visibility, so the two can never disagree. The comment on onMenuNext needs the same correction.

Edge cases: a null matchList still skips rendering entirely, which is unchanged. An empty list with both dates missing now hides both links instead of leaving old ones visible. A test should load a non-empty list and then an empty one with strNextDate null. It should check that txtDate shows the empty list's strReqDate, txtNextDate is GONE, and a call to onMenuNext starts no request and shows no loading dialog.

@@ -235,25 +235,26 @@
 			ctx._Handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The date label and the prev/next links follow the loaded MatchList whether
+					// or not it holds any matches. Each date link is shown only when its date
+					// string is non-null and non-empty.
+					if (matchList.strPrevDate != null
+							&& ! matchList.strPrevDate.equals("")) {
+						txtPrevDate.setVisibility(View.VISIBLE);
+					} else {
+						txtPrevDate.setVisibility(View.GONE);
+					}
+					if (matchList.strNextDate != null
+							&& !matchList.strNextDate.equals("")) {
+						txtNextDate.setVisibility(View.VISIBLE);
+					} else {
+						txtNextDate.setVisibility(View.GONE);
+					}
+					txtDate.setText(matchList.strReqDate);
+
 					if (matchList.size() > 0) {
 						vwMessage.setVisibility(View.GONE);
 						lvMatch.setVisibility(View.VISIBLE);
-						// Each date link is shown only when its date string is non-null and
-						// non-empty.
-						if (matchList.strPrevDate != null
-								&& ! matchList.strPrevDate.equals("")) {
-							txtPrevDate.setVisibility(View.VISIBLE);
-						} else {
-							txtPrevDate.setVisibility(View.GONE);
-						}
-						if (matchList.strNextDate != null
-								&& !matchList.strNextDate.equals("")) {
-							txtNextDate.setVisibility(View.VISIBLE);
-						} else {
-							txtNextDate.setVisibility(View.GONE);
-						}
-
-						txtDate.setText(matchList.strReqDate);
 						// A new adapter is built for every load; it is also set as the item click
 						// listener.
 						MatchItemAdapter ma = new MatchItemAdapter(matchList);
@@ -261,8 +262,8 @@
 						lvMatch.setOnItemClickListener(ma);
 						ctx.dismissLoading();
 					} else {
-						// In the empty case the list is hidden and the prev/next links keep
-						// whatever visibility they had from the last non-empty load.
+						// In the empty case the list is hidden; the date label and the prev/next
+						// links were already set from this MatchList above.
 						lvMatch.setVisibility(View.GONE);
 						txtNoData.setText(R.string.nodata);
 						vwMessage.setVisibility(View.VISIBLE);
@@ -277,9 +278,10 @@
 	
 	@Override
 	public void onMenuNext() {
-		// Does nothing until a MatchList has loaded; when a date is empty its link is hidden, so
-		// this is only reached through a visible link.
-		if (matchList != null) {
+		// Does nothing until a MatchList has loaded, or when it carries no next date; the link is
+		// hidden in that case, and a stale click must not fall back to the default date.
+		if (matchList != null && matchList.strNextDate != null
+				&& !matchList.strNextDate.equals("")) {
 			ctx.showLoading(getResources().getString(R.string.loading_win_title),
 							getResources().getString(R.string.loading_msg_downloadserver),
 							null);
@@ -289,7 +291,9 @@
 
 	@Override
 	public void onMenuPrev() {
-		if (matchList != null) {
+		// Same rule as onMenuNext, using the previous date.
+		if (matchList != null && matchList.strPrevDate != null
+				&& !matchList.strPrevDate.equals("")) {
 			ctx.showLoading(getResources().getString(R.string.loading_win_title),
 							getResources().getString(R.string.loading_msg_downloadserver),
 							null);
